Every new TagDetail builds four placeholder pairs and two arrays for its event and zone lists, yet the tag query replaces both lists straight away, so that work is thrown away on each lookup. Creating an instance that gets its own lists should not pay for the placeholders. An instance whose lists are never set must still present the same placeholder values, including after serialization.

The constructor creates four KeywordValuePair objects and two arrays of length two, then hands them to setEventList and setZoneTimes. That is six allocations per instance. getTagDetail creates a TagDetail and then calls both setters with the real alerts and zones, so on that path all six become garbage before anyone reads them. The cost per lookup is small, but it is pure waste and it recurs for each tag queried.

I can't simply drop the placeholders, because an instance that nobody fills in hands them out today. Static shared arrays would avoid the allocation, but getZoneTimes and getEventList return the stored array itself, so one caller writing into it would alter the defaults of every other instance. A static initializer would also alter the computed serialVersionUID, since no explicit one stands beside these fields. So I build each placeholder list when its getter is first called on an instance where that list has not been set, and store it so that later calls return the same array.

A null check in the getter is not enough to decide this. Today setEventList(null) makes getEventList return null, and that has to stay, so each list gets a boolean that starts true and that its setter clears. Both flags are private and transient, which keeps them out of the serialized fields and out of the default serialVersionUID computation. Deserialization does not run this class's field initializers, so a restored object has both flags false and returns exactly what was read, null included. For that to be right, the placeholders must be in the stream when the lists were never set. A private writeObject therefore calls both getters before defaultWriteObject. The field data stays as it is; the class descriptor merely notes that a write method exists, which readers without one accept.

Take new TagDetail() followed by setZoneTimes(z) and setEventList(e). Now, six placeholder objects are made and dropped, and the getters return z and e. Afterwards, none are made and the getters still return z and e. Take new TagDetail() with no setter calls: getZoneTimes()[0] holds "heute" and "zone1" at present, and it will hold the same, only created at that call. className "clas1" and itemID 12 are still set in the constructor.

The getters now write on first use, so two threads reading a never-filled instance at once could briefly see different but equal arrays. This is probably irrelevant for a transfer object, and instances from getTagDetail have both flags cleared already. Code that reads the private fields by reflection would see null before the first getter call; whether anything does so still has to be checked. Tests should pin down the placeholder values of a fresh instance, the same array on repeated gets, null surviving an explicit set, and a serialization round trip for an untouched instance, a filled one and one with null lists.

@@ -25,25 +25,18 @@
 	private String lastSeenTime;
 	
 	
-	/**
-	 * A new instance starts with className "clas1", itemID 12 and two-entry event and zone arrays;
+	// True until the list is set or first read; false after deserialization.
+	private transient boolean eventListPending = true;
+	private transient boolean zoneTimesPending = true;
+
+	/**
+	 * A new instance starts with className "clas1", itemID 12 and two-entry event and zone arrays,
+	 * the arrays being built only if read before they are set;
 	 * callers overwrite these through the setters, as getTagDetail does for all but itemID.
 	 */
 	public TagDetail() {
 		setClassName("clas1");
 		setItemID(12);
-		KeywordValuePair kw1 = new KeywordValuePair("event1","text1");
-		KeywordValuePair kw2 = new KeywordValuePair("event2","text2");
-		KeywordValuePair[] kwArr = new KeywordValuePair[2];
-		kwArr[0] = kw1;
-		kwArr[1] = kw2;
-		this.setEventList(kwArr);
-		KeywordValuePair kw3 = new KeywordValuePair("heute", "zone1");
-		KeywordValuePair kw4 = new KeywordValuePair("morgen", "zone2");
-		KeywordValuePair[] kwArr2 = new KeywordValuePair[2];
-		kwArr2[0] = kw3;
-		kwArr2[1] = kw4;
-		this.setZoneTimes(kwArr2);
 	}
 
 	public String getClassName() {
@@ -55,11 +48,16 @@
 	}
 
 	public KeywordValuePair[] getZoneTimes() {
+		if(zoneTimesPending) {
+			setZoneTimes(new KeywordValuePair[] {
+				new KeywordValuePair("heute", "zone1"), new KeywordValuePair("morgen", "zone2")});
+		}
 		return zoneTimes;
 	}
 
 	public void setZoneTimes(KeywordValuePair[] zoneTimes) {
 		this.zoneTimes = zoneTimes;
+		zoneTimesPending = false;
 	}
 	
 	/**
@@ -189,11 +187,25 @@
 
 	public void setEventList(KeywordValuePair[] eventList) {
 		this.eventList = eventList;
+		eventListPending = false;
 	}
 
 	public KeywordValuePair[] getEventList() {
+		if(eventListPending) {
+			setEventList(new KeywordValuePair[] {
+				new KeywordValuePair("event1","text1"), new KeywordValuePair("event2","text2")});
+		}
 		return eventList;
 	}
+
+	/**
+	 * Builds any array still pending first, so the stream always holds what the getters return.
+	 */
+	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+		getEventList();
+		getZoneTimes();
+		out.defaultWriteObject();
+	}
 	
 
 }
